The built-in filter catalog always comes back complete. The legacy group is the largest, with 32 of the 69 filters, and an app that does not want to offer it has no way to say so. Such an app has to find the group in the grouped list and then pick the same 32 ids out of the flat list.

Callers should be able to ask either filter builder for the catalog without the legacy filters, and both should then agree on which ids remain. Calls that ask for nothing special, from Kotlin or Java, must keep getting today's full lists in today's order.

Neither buildFilterCategories nor buildFilterList takes a parameter today, so each has exactly one possible result. The comments put the grouped total at 69 filter ids plus the top-level 'none', and 32 of those ids belong to the last group, which is the legacy one. The flat list carries the same 70 ids. A caller who wants a shorter picker has to filter these results afterwards.

That filtering is awkward in a different way for each builder. In the grouped list a caller would have to recognise one item among entries typed as Any. In the flat list nothing marks where the legacy run begins, because only a source comment separates it from the run before, so a caller would need its own copy of the 32 ids. That copy would go stale as soon as the catalog gains or loses a legacy filter. The builders already know where the boundary lies, so the choice belongs in them.

I add a Boolean parameter, includeLegacy, to both functions, with true as its default. I considered a more general option, such as a set of category ids to keep, but the flat builder has no category ids at all, so it would first need a mapping from category to filters. That is a much larger restructuring than this need justifies. A separate pair of builders without the legacy filters would repeat the 38 remaining entries in two more places, and the catalogs could then drift apart.

In both functions the legacy entries come last, so the option can be a return just before them. In the grouped builder, colorItems.clear() has already run for the preceding group at that point, so the scratch list is empty and result holds only finished groups. In the flat builder result is the only list involved. The early return also leaves the long run of add calls at its present indentation, whereas wrapping 32 of them in a conditional block would touch every one for no gain in behaviour.

Compatibility needs some care, because a Kotlin default value alone does not help Java. Without @JvmOverloads the compiled static method would take a Boolean, and a Java call with no argument would stop compiling, while code that is already compiled would fail to find the method. With @JvmOverloads next to @JvmStatic, the no-argument static methods still exist and pass true. Kotlin callers that write buildFilterList() are unaffected in source.

Concretely, buildFilterCategories() returns eight top-level items today, namely 'none' and seven groups, and it still does under the new lines. buildFilterCategories(false) returns seven, namely 'none' and six groups. buildFilterList() returns 70 items before and after, while buildFilterList(false) returns 38, which is 70 minus the 32 legacy ids. Its last entry is then nogreen, the one directly before the legacy run.

Some comments have to follow. The file header describes the two filter builders as fixed at seven categories and 70 ids, so it should mention the shorter form. The comment above buildFilterList promises the same 70 ids as the grouped list, which holds only when both receive the same argument, and its remarks on classic and highcarb apply to the legacy run alone. One question lies beyond these builders: if a saved image refers to a legacy filter, an editor given the shorter list may have no entry to highlight for it. How the editor treats that still has to be checked, and it is a good reason to keep the full catalog as the default.

A test should pin the default sizes, 8 and 70, and the reduced sizes, 7 and 38. It should also check that the reduced lists are exact prefixes of the full ones, so the order of what remains cannot change unnoticed. The most useful check flattens the grouped result and compares its ids, as a set, with those of the flat list for both values of includeLegacy. That catches a filter placed on the wrong side of the boundary in only one builder.

@@ -2,7 +2,8 @@
  * Supplies the editor's built-in filter and font catalogs and declares an abstract set of hooks
  * for subclasses to fill in. Each companion builder allocates new lists on every call. One builder
  * returns a grouped filter list, with a 'none' entry followed by seven categories, and another
- * returns a flat list of the same 70 filter ids. Two more return font lists. The abstract class
+ * returns a flat list of the same 70 filter ids. Both can leave out the legacy category on request,
+ * which reduces them to six categories and 38 ids. Two more return font lists. The abstract class
  * has two open helpers that route into its hooks: writeClampedShorts converts floats and feeds
  * writeShort, and setOverriddenMembers hands a collection to the Member. The companion's callback
  * field is the only mutable static state, and no builder reads or writes it.
@@ -149,8 +150,13 @@
         // Builds a two-level list typed as Any because it mixes q_2 items with s_2 groups. Each
         // group is built from a category id, a title resource, an icon from ImageSource.create and
         // the items gathered just before it.
+        //
+        // Passing false for includeLegacy leaves out the legacy group, so the result is the 'none'
+        // entry followed by six groups. The default keeps all seven. @JvmOverloads preserves the
+        // no-argument method for Java callers and for code that is already compiled.
         @JvmStatic
-        fun buildFilterCategories(): DataSourceIdItemList<Any> {
+        @JvmOverloads
+        fun buildFilterCategories(includeLegacy: Boolean = true): DataSourceIdItemList<Any> {
             val result = DataSourceIdItemList<Any>()
             // A single scratch list is refilled for every group instead of declaring seven lists.
             // Its element type is q_2 because every group member is built with q_2.
@@ -262,6 +268,12 @@
                 )
             )
             colorItems.clear()
+
+            // The legacy group comes last, so leaving it out only takes an early return. The
+            // scratch list was cleared just above, and result holds only finished groups here.
+            if (!includeLegacy) {
+                return result
+            }
 
             // Largest group with 32 ids, bringing the total across all seven groups to 69 filter
             // ids plus the top-level 'none'.
@@ -311,12 +323,14 @@
             return result
         }
 
-        // Flat counterpart of buildFilterCategories with the same 70 ids, here with no group
-        // items. The runs follow the same group sequence, but order inside a run can differ.
-        // Duotones here are alphabetical, sin leads the black-and-white run, classic precedes
-        // cottoncandy and highcarb precedes highcontrast.
+        // Flat counterpart of buildFilterCategories, here with no group items. Given the same
+        // includeLegacy value, both hold the same ids: 70 with the legacy run, which is the
+        // default, and 38 without it. The runs follow the same group sequence, but order inside a
+        // run can differ. Duotones here are alphabetical and sin leads the black-and-white run. In
+        // the legacy run, classic precedes cottoncandy and highcarb precedes highcontrast.
         @JvmStatic
-        fun buildFilterList(): DataSourceIdItemList<q_2> {
+        @JvmOverloads
+        fun buildFilterList(includeLegacy: Boolean = true): DataSourceIdItemList<q_2> {
             val result = DataSourceIdItemList<q_2>()
             // Uses the same id and title resource as the grouped list's first entry.
             result.add(q_2("imgly_filter_none", R.string.imgly_common_filter_none))
@@ -363,6 +377,13 @@
             result.add(q_2("imgly_lut_evening", R.string.imgly_common_filter_color_evening))
             result.add(q_2("imgly_lut_k2", R.string.imgly_common_filter_color_k2))
             result.add(q_2("imgly_lut_nogreen", R.string.imgly_common_filter_color_nogreen))
+
+            // Stops at the same boundary as the grouped list, so both builders agree on which ids
+            // remain: 'none' plus 37 filter ids. A new legacy filter must be added below this
+            // point, and any other filter above it.
+            if (!includeLegacy) {
+                return result
+            }
 
             // Same 32 ids as the grouped list's last group, in a slightly different order.
             result.add(q_2("imgly_lut_ancient", R.string.imgly_common_filter_color_ancient))
